On Wi-Fi, tapping one of the video entries on the navigation screen queries connectivity three times before the player opens. The click handler checks that a network is available and asks for the connection type, and then the video launcher checks availability again, although nothing can change on the same click. The second check only matters when the user confirms the mobile-data dialog, which may have stayed open for a while. The direct Wi-Fi path should skip the repeated query. The dialog path should keep it, and all visible behaviour should stay the same.

Every tap on an entry this screen registers, and on the title bar's right button, goes into onClick. It first calls AppUtils.isNetworkAvailable and returns with the no_network toast if that fails. It then calls NetworkTypeUtil.getNetworkType and compares the result with "wifi". On Wi-Fi it calls openLink at once. Otherwise showNet opens a confirmation dialog, and the positive button calls openLink later. In openLink, each video case sets url, calls openVideo(url) and returns. openVideo begins with its own AppUtils.isNetworkAvailable call before it builds the VideoActivity intent.

So on the Wi-Fi path a tap on a video entry asks the platform about connectivity twice in a row, with one type lookup in between, all on the main thread and within the same tap. Take R.id.pp on Wi-Fi. Today that is isNetworkAvailable, then getNetworkType, then isNetworkAvailable again, and only then startActivity. The third query cannot give a new answer in any way that matters. It is wasted work on the path a user hits most, and these helpers usually go through a system service.

The recheck in openVideo is not pointless everywhere, and its comment says why. When the user is on mobile data, showNet puts up a dialog, and the positive handler may run long after the original check. The connection can drop in between, and then the no_network toast is the right outcome. I need to keep that guarantee and drop the redundant call only where the check really did just happen.

The cleanest signal is the caller. onClick knows it has just checked, and the dialog handler knows it has not. So I give openLink a boolean that says whether openVideo must recheck, and openVideo only queries when that flag is true. onClick passes false on the Wi-Fi branch. The positive handler in showNet passes true. Both methods are private, so nobody outside this class depends on their signatures. The activities that start this screen only launch it with an Intent and are unaffected.

I prefer this to the alternatives the code itself suggests. One is to move the recheck out of openVideo and into the dialog's positive handler, before openLink. That would also gate the external pages, which today open the chooser after the dialog without any second check, and that is a visible change nobody asked for. Another is to keep the last result in a field and trust it for a while. That swaps a cheap query for a staleness question, and the dialog case shows staleness is exactly the risk here.

Passing the flag into every video case would mean touching eleven nearly identical call sites, and each would keep its own openVideo call and return. Instead I turn the video cases into plain data. Each one records its page address and breaks, just as the external cases record an intent and break. intent starts out null, so after the switch a null intent means a video case ran. That branch calls openVideo(url, recheckNetwork) once and returns before the chooser. External cases still reach Intent.createChooser with a non-null intent, exactly as now. The default case still returns, so an unknown id starts nothing and never reaches the null test.

This makes some comments false, and I have to fix them. The javadoc on openLink says the second group hands an address to openVideo and returns. Now those cases break, and the tail after the switch sends them on. The comment above default says returning there keeps intent from being read while unassigned. Now intent is initialised to null, so that reasoning is gone. Its real job now is to stop unknown ids from reaching the null test and being treated as a video page. The openVideo javadoc has to say the check depends on the flag. The flag also gets a short description on openLink. I add one-line comments at both call sites so the choice of false or true is explained where it is made.

Now the examples with values. A tap on R.id.pp on Wi-Fi today makes two availability queries and one type query. With the new lines it makes one of each, and then VideoActivity starts with the same "url" extra, the video_baohan page. A tap on R.id.baidu on Wi-Fi makes one availability query and one type query both before and after, and the chooser opens with the choose_video_app heading. A tap on R.id.guitar_spinal_curvature3 on mobile data shows the dialog. On confirm, openLink runs with true and openVideo still checks availability, so a dropped connection still gives the no_network toast, as today.

There are a few edge cases. In the new tail, the only way intent is null is a video case, because default returns first. A future case that forgets to set either value would fall into openVideo with an empty address, which is worth keeping in mind when adding entries. The existing rule still applies: each bound id needs a case. The negative button's reflection over mShowing does not touch openLink, so it stays as it is. The title bar's right button is registered to onClick too. Its id probably has no case in openLink, so it still ends in default. It keeps paying for its network queries in onClick, and that is outside this change.

The availability check on the Wi-Fi path is not lost, only not repeated. onClick still refuses to go further without a network, and openVideo is now reached from there only when that refusal did not happen a moment earlier. Apart from the call count, the order of events is unchanged: check, type lookup, then launch or dialog.

A test should pin both sides. On Wi-Fi, a tap on a video id should start VideoActivity with the right "url" extra and call isNetworkAvailable exactly once. On the dialog path, if availability turns false before the positive button is pressed, there should be the no_network toast and no VideoActivity. An external id should still open the chooser on both paths, and an id without a case should start nothing.

@@ -33,11 +33,15 @@
 
     /**
      * Ids in the first group of cases build an ACTION_VIEW intent and break out to the chooser at
-     * the end. Ids in the second group hand a page address to openVideo and return, so they never
-     * reach the chooser. Any other id returns from default without starting anything.
-     */
-    private void openLink(View v) {
-        Intent intent;
+     * the end. Ids in the second group only record a page address and leave intent null, so after
+     * the switch they go to openVideo instead of the chooser. Any other id returns from default
+     * without starting anything.
+     *
+     * @param recheckNetwork whether openVideo must query the network again before launching; the
+     *                       caller passes false when it has just made that check itself
+     */
+    private void openLink(View v, boolean recheckNetwork) {
+        Intent intent = null;
         String url = "";
         switch (v.getId()) {
             case R.id.iqiyi:
@@ -69,52 +73,47 @@
                 break;
             case R.id.guitar_spinal_curvature:
                 url = "https://apis.vendor.example/yej/video/video_jichulashen.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature2:
                 url = "https://apis.vendor.example/yej/video/video_zuozi.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature3:
                 url = "https://apis.vendor.example/yej/video/video_xinfei.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature4:
                 url = "https://apis.vendor.example/yej/video/video_ranzhi.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature5:
                 url = "https://apis.vendor.example/yej/video/video_gaoxiaoshouyao.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature_start:
                 url = "https://apis.vendor.example/yej/video/video_genqi001.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature_start2:
                 url = "https://apis.vendor.example/yej/video/video_genqi00002.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature_start3:
                 url = "https://apis.vendor.example/yej/video/video_genqi0030.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature_start4:
                 url = "https://apis.vendor.example/yej/video/video_genqi040.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.guitar_spinal_curvature_start5:
                 url = "https://apis.vendor.example/yej/video/video_genqi0000050.html";
-                openVideo(url);
-                return;
+                break;
             case R.id.pp:
                 url = "https://apis.vendor.example/yej/video/video_baohan.html";
-                openVideo(url);
-                return;
-            // Returning here also keeps intent from being read while unassigned, since only the
-            // breaking cases set it.
+                break;
+            // Returning here keeps unknown ids away from the code below, where a null intent
+            // is taken to mean a video case.
             default:
                 return;
+        }
+
+        // Video cases leave intent null and go to the in-app player instead of the chooser.
+        if (intent == null) {
+            openVideo(url, recheckNetwork);
+            return;
         }
 
         // Wrapping the intent in a chooser makes the system show the apps able to handle the
@@ -154,12 +153,14 @@
 
 
     /**
-     * Repeats the network check made in onClick. A connection lost between the click and this
-     * call, for example while showNet's dialog is open, shows the no_network toast instead of
-     * launching. The address travels under the "url" extra.
-     */
-    private void openVideo(String videoUrl) {
-        if (!AppUtils.isNetworkAvailable(NavigationActivity.this)) {
+     * When recheckNetwork is true, repeats the network check made in onClick. A connection lost
+     * between the click and this call, for example while showNet's dialog is open, then shows the
+     * no_network toast instead of launching. When it is false the caller has just checked the
+     * network on the same click, so the query is skipped. The address travels under the "url"
+     * extra.
+     */
+    private void openVideo(String videoUrl, boolean recheckNetwork) {
+        if (recheckNetwork && !AppUtils.isNetworkAvailable(NavigationActivity.this)) {
             AppUtils.showToast(getString(R.string.no_network));
             return;
         }
@@ -186,7 +187,9 @@
         // must not return null here.
         String type = NetworkTypeUtil.getNetworkType(NavigationActivity.this);
         if (type.equals("wifi")){
-            openLink(view);
+            // The network was confirmed a moment ago on this same click, so openVideo need not
+            // query it again.
+            openLink(view, false);
         }else {
             showNet(view);
         }
@@ -221,7 +224,9 @@
         ConfirmDialog exitConfirmDialog =new ConfirmDialog(this,"", getString(R.string.netStatus), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openLink(view);
+                // The dialog may have stayed open for a while, so video pages check the network
+                // again before launching.
+                openLink(view, true);
 
             }
         }, new DialogInterface.OnClickListener() {
